The hot moments list handles later pages badly. Reaching the bottom again while a page is still loading requests the same page a second time. A page that arrives after a pull-to-refresh is still added to the refreshed list. An error or empty result for a later page brings up the full placeholder, and retrying an error starts over at page one. Later-page problems should leave the loaded moments in place, with the state shown at the end of the list: load more, loading, tap to retry, or the existing no-more notice, which should appear once the last page is loaded.

The paging callback today makes its decision from two things only: `swipeRefreshLayout.isRefreshing` and the page numbers in `hotMomentDataModel`. Neither records that a later page has already been asked for. Between the `loadPage` call and the answer, the model still describes the previous page, so the callback reaches the same conclusion each time it fires. The presenter may raise the refresh indicator for later pages, which would hide this, but nothing in the callback depends on that or guarantees it.

Take a model with `currentPage` 2 and `totalPage` 3. The user reaches the bottom, drags up a little and reaches it again before the answer arrives. The present lines call `loadPage(3, 10)` twice. Each answer goes through `showMoreOfficialHotMoments`, which passes its list to `updateData` with `false`, so page 3 is probably appended twice.

The second weakness is ordering. Suppose page 3 is outstanding when the user pulls to refresh, and page 1 of the fresh list arrives first. `initOfficialHotMoments` stores the model with `currentPage` 1. Then the old page 3 arrives, and `showMoreOfficialHotMoments` accepts it without question. The model now says page 3 of 3, the list holds pages 1 and 3, and the next scroll to the bottom sets the no-more footer. Page 2 is never requested.

The third weakness is failure. `showError` has a single reaction: it asks `placeHolderLayout` to show the error, with a retry that calls `loadFirstPage`. That is right when there is nothing to show, but it is heavy-handed when two pages are already on screen and only the third failed. `showEmpty` has the same shape. The view contract does not say which request a callback belongs to, so the activity has to remember that itself.

I therefore want one piece of state, `requestedPage`, which holds the later page being awaited and is null when there is none. `loadNextPage` returns early if it is set. `showMoreOfficialHotMoments` accepts an answer only if its `currentPage` equals `requestedPage`. `showError` and `showEmpty` look at it to tell a later page from the first one. A plain boolean would stop duplicate requests, but it could not distinguish a late page 3 from a newly requested page 2 after a refresh.

Comparing against `currentPage` assumes that an answer reports the number of the page that was asked for. The present paging already depends on this, because it computes the next request as `currentPage+1` from the last answer. If the number were wrong, today's code would already walk through the wrong pages, so the comparison adds no new assumption about the data.

With the new lines, the first example issues a single `loadPage(3, 10)`: the second arrival at the bottom finds `requestedPage` equal to 3 and returns. In the second example, starting the refresh sets `requestedPage` to null. The late answer for page 3 is compared with null, does not match and is dropped before it touches the model or the adapter. The model stays at page 1, and the next request is page 2.

After a failure I deliberately keep `requestedPage` set. If it were cleared at once, the scroll listener could ask again as soon as the layout settles, and with no connection that could turn into a loop of failing requests. Only a tap on the retry row clears the value and calls `loadNextPage`, which then derives the same page number from the unchanged model. For an empty later page the value also stays set, so the list ends with the no-more notice and that page is not requested again until a refresh.

For the display I want to stay with `setFooterView`, which the activity already uses, and not invent a second overlay. A single `footerContainer` is handed to the adapter after each first page, and afterwards only its content changes. The present code inflates `layout_no_more` afresh every time the bottom is reached on the last page. With the container, the notice is inflated when the paging state changes, and it appears as soon as the last page is in, including for a list of one page.

The container never stays empty once a model exists. I considered leaving it blank between requests, but a row of zero height at the end of a `RecyclerView` may not count as visible, and a scroll listener that looks for the last item could then stop firing. A row reading "点击加载更多" has a real height. It also gives the user a way forward when the first page is too short to scroll. The three new texts are hard-coded in Chinese for now and can move to string resources later.

All starts from page one should go through one place, because each of them must cancel the awaited page. A private `loadFirstPage` clears `requestedPage`, restores the footer that fits the current model and then calls the presenter. The refresh listener, `bindPresenter` and the placeholder's retry all use it. `initOfficialHotMoments` clears the value as well, in case a later page was requested while the first one was loading. In `loadNextPage` the value and the loading text are set before the presenter is called, so an answer delivered synchronously finds consistent state.

One ambiguity remains. If an old later page fails after a refresh has started, `showError` finds `requestedPage` null and shows the placeholder, as it does today. Resolving that would need the contract to carry the page number, which goes beyond this screen. If a failed like also ends in `showError`, it could briefly offer a retry for a page that is still loading. Tapping it would send a second request, but only the first matching answer is accepted, so no moments are duplicated.

What still has to be checked is the adapter. It has to accept the same footer view again after `updateData` with `true`, keep the footer last when items are appended, and handle a deletion while the footer is present. The last case probably works already, since the no-more footer can be on screen when a moment is deleted. `HomeActivity` starts this screen with a plain intent, and nothing about that call changes.

A test with a fake presenter should pin down the order of events. Two arrivals at the bottom at page 2 of 3 must yield one request for page 3. A page 3 answer after a refresh must leave the model at page 1. An error while page 3 is awaited must not reach `placeHolderLayout`, and tapping the retry row must request page 3 with size 10. An error on the first page must still show the placeholder, and page 3 of 3 must end with the no-more notice.

@@ -1,9 +1,11 @@
 /*
  * Shows hot moments in a paged two-column grid and acts as the view for a presenter, which calls
  * back into the override methods with loaded data, loading state and errors. hotMomentDataModel is
- * the shared state: each presenter callback replaces it, and the scroll listener reads its current
- * and total page to decide whether to request more. Pull-to-refresh and the error retry both
- * restart from the first page. Detail screens opened with request code 273 report deletions or
+ * the shared state: each accepted page replaces it, and its current and total page decide whether
+ * there is more to request. requestedPage remembers the later page being awaited, so that repeated
+ * requests and outdated answers are ignored. Problems with a later page are shown in the footer and
+ * keep the list. Pull-to-refresh and the placeholder's error retry both restart from the first
+ * page. Detail screens opened with request code 273 report deletions or
  * likes back through onActivityResult, which patches the adapter in place.
  */
 package com.torletec.zhuozan.dadaabcstudent.datelentshow.hotmoments
@@ -11,7 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.torletec.zhuozan.dadaabcstudent.BaseActivity
 import com.torletec.zhuozan.dadaabcstudent.R
@@ -27,6 +34,17 @@
     private var presenter: HotMomentsContract.Presenter? = null
     private var hotMomentsAdapter: HotMomentsAdapter? = null
     private var hotMomentDataModel: HotMomentsDataModel? = null
+
+    // The later page that was requested and not yet received. It stays set after a failure, so
+    // that only a tap on the retry footer, and not the scroll listener, asks for it again.
+    private var requestedPage: Int? = null
+
+    private val footerContainer by lazy {
+        FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +58,7 @@
     private fun initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            presenter?.loadFirstPage()
+            loadFirstPage()
         }
 
         var gridLayoutManager = GridLayoutManager(this, 2)
@@ -60,24 +78,7 @@
 
         val multiPagesGridLayoutScrollListener = MultiPagesGridLayoutScrollListener().apply {
             setOnLoadMore {
-                // Paging is skipped while a refresh is running and before any data model has
-                // arrived. For example, with currentPage 2 and totalPage 3 it requests page 3 with
-                // 10. At page 3 of 3 it sets the no-more footer instead.
-                if(!swipeRefreshLayout.isRefreshing) {
-                    hotMomentDataModel?.let {
-                        if(it.currentPage < it.totalPage) {
-                            // 加载下一页
-                            presenter?.loadPage(it.currentPage+1, 10)
-                        } else {
-                            hotMomentsAdapter?.setFooterView(
-                                    LayoutInflater.from(this@HotMomentsActivity)
-                                            .inflate(R.layout.layout_no_more,
-                                                    hotMomentsRecyclerView,
-                                                    false)
-                            )
-                        }
-                    }
-                }
+                loadNextPage()
             }
         }
         hotMomentsRecyclerView.addOnScrollListener(multiPagesGridLayoutScrollListener)
@@ -85,10 +86,63 @@
 
     override fun bindPresenter(presenter: HotMomentsContract.Presenter) {
         this.presenter = presenter
-        this.presenter?.loadFirstPage()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A later page that is still on its way belongs to the old list.
+        requestedPage = null
+        showPagingFooter()
+        presenter?.loadFirstPage()
+    }
+
+    // Does nothing while a refresh is running, while a later page is awaited or has failed, and
+    // before any data model has arrived. With currentPage 2 and totalPage 3 it requests page 3.
+    private fun loadNextPage() {
+        if(swipeRefreshLayout.isRefreshing || requestedPage != null) return
+        hotMomentDataModel?.let {
+            if(it.currentPage < it.totalPage) {
+                // 加载下一页
+                val nextPage = it.currentPage+1
+                requestedPage = nextPage
+                showTextFooter("正在加载…")
+                presenter?.loadPage(nextPage, 10)
+            }
+        }
+    }
+
+    private fun showPagingFooter() {
+        hotMomentDataModel?.let {
+            if(it.currentPage < it.totalPage) {
+                showTextFooter("点击加载更多") { loadNextPage() }
+            } else {
+                showNoMoreFooter()
+            }
+        }
+    }
+
+    private fun showNoMoreFooter() {
+        showFooter(LayoutInflater.from(this)
+                .inflate(R.layout.layout_no_more, footerContainer, false))
+    }
+
+    private fun showTextFooter(message: String, onClick: (() -> Unit)? = null) {
+        showFooter(TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            onClick?.let { action -> setOnClickListener { action() } }
+        })
+    }
+
+    private fun showFooter(content: View) {
+        footerContainer.removeAllViews()
+        footerContainer.addView(content)
     }
 
     override fun initOfficialHotMoments(hotMoments: HotMomentsDataModel) {
+        requestedPage = null
         hotMomentDataModel = hotMoments
 
         // The adapter and its click handlers are created only on the first load. Later first-page
@@ -110,15 +164,21 @@
         if(hotMomentsRecyclerView.adapter == null) {
             hotMomentsRecyclerView.adapter = hotMomentsAdapter
         } else {
-            // Only this branch differs from showMoreOfficialHotMoments, which passes false for the
-            // same update.
+            // showMoreOfficialHotMoments passes false for the same update.
             hotMomentsAdapter?.updateData(hotMoments.hotMomentList, true)
         }
+        // Set again after every first page, in case replacing the items drops the footer.
+        showPagingFooter()
+        hotMomentsAdapter?.setFooterView(footerContainer)
     }
 
     override fun showMoreOfficialHotMoments(hotMoments: HotMomentsDataModel) {
+        // Drops duplicates and pages requested before a refresh.
+        if(hotMoments.currentPage != requestedPage) return
+        requestedPage = null
         hotMomentDataModel = hotMoments
         hotMomentsAdapter?.updateData(hotMoments.hotMomentList, false)
+        showPagingFooter()
     }
 
     override fun giveLikesSuccess(position: Int, moment: Moment) {
@@ -163,12 +223,24 @@
     }
 
     override fun showError() {
-        placeHolderLayout.showError {
-            presenter?.loadFirstPage()
+        if(requestedPage != null) {
+            showTextFooter("加载失败，点击重试") {
+                requestedPage = null
+                loadNextPage()
+            }
+        } else {
+            placeHolderLayout.showError {
+                loadFirstPage()
+            }
         }
     }
 
     override fun showEmpty() {
-        placeHolderLayout.showEmpty()
+        // An empty later page ends the list. requestedPage stays set, so it is not asked for again.
+        if(requestedPage != null) {
+            showNoMoreFooter()
+        } else {
+            placeHolderLayout.showEmpty()
+        }
     }
 }
